The adapter for the shop house list always sizes its cells for two per row. Every cell gets half of what remains of the screen after a fixed 45dp, so a screen that wants one wide cell per row, or three narrower ones, gets cells that leave a gap or run off the edge. Let the screen that uses the adapter choose how many cells share a row, also while the list is showing, and read the choice back. Screens that choose nothing must keep exactly today's cell width. A count below one should be refused with an IllegalArgumentException.

The width of a cell comes from one expression in setItemWidth: the screen width less 45dp, divided by 2. The result goes into itemWidth, and onBindViewHolder writes it into the layout params of each cell. Nothing a caller can reach influences the divisor or the 45dp, so the adapter only suits a layout with two cells per row.

The 45 hides a second assumption. Each cell gets a left and a right margin of 6dp, which is 12dp per cell and 24dp for two. The remaining 21dp belongs to the row and not to any cell; probably it covers padding around the list and some slack. So both the divisor and the deduction depend on the number of columns, and replacing only the 2 would give wrong widths for any other count.

Numbers make this plain. On a 1080px screen at density 3, 45dp is 135px, and the present line gives (1080 - 135) / 2 = 472px. With 18px of margin on each side, a cell takes 508px. Three such cells need 1524px, far beyond the screen, and a single one leaves more than half of it empty.

I therefore express the deduction as 21dp for the row plus twice the 6dp side margin for every column. For two columns that is 21 + 24 = 45dp, the same 135px and the same 472px as today. For three columns it is 57dp or 171px, giving 909 / 3 = 303px; with margins each cell takes 339px, and the three together take 1017px. For one column it is 33dp or 99px, giving 981px.

Rounding deserves care. I add up the dp values first and convert once, instead of converting 21dp and each margin separately. At fractional densities separate conversions could round differently from a single conversion of 45dp and shift the default width by a pixel. With one conversion, the default case passes the very same 45 to dip2px, so existing screens keep their width on every density.

The 6dp now matters in two places, the margins set at bind time and the width formula. If someone altered one and forgot the other, rows would stop fitting. I give it a single named constant used by both. The top and bottom margins of 5dp and 8dp play no part in the width, so they stay as literals.

For the way in, I considered a second constructor argument, but a count fixed at construction would not let a screen switch layouts while the list is showing. A setter in the manner of setOnItemClickLitener covers both moments. Asking the layout manager for its span count is another route, but it would tie the adapter to one kind of manager and require it to know the RecyclerView it is attached to. A getter goes with the setter, so the screen can hand the same number to its layout manager instead of keeping a second copy. The adapter only sizes the cells; arranging them in that many columns remains the screen's task, and the setter's comment should say so.

Changing the count on a live list has a trap. Today setItemWidth runs from onCreateViewLayoutID, which is tied to creating a view. Holders that already exist are bound again without passing through there, so they would pick up the old itemWidth. The setter has to recompute the width itself and then call notifyDataSetChanged so that every visible cell is rebound. A full refresh is fair here, since every cell changes size. When the count is the one already in force, the setter returns early and spares the list a pointless rebind. The call in onCreateViewLayoutID stays, so a screen that never uses the setter still gets its width at the same moment as now.

Zero would cause a division by zero the next time the width is computed, and a negative count has no meaning. I reject anything below one in the setter, with an IllegalArgumentException that states the value, before any state changes. That way the failure appears at the faulty call and the adapter keeps its earlier count. I set no upper bound: how narrow a cell may become depends on the item layout, and whether that layout still reads well at three or more columns has to be checked on a device.

Two comments need to follow. The one at the top describes the cells without mentioning how many share a row, and the one in onCreateViewLayoutID explains the width as half the screen less 45dp, which will only hold for the default. I keep its worked example, marked as the two-column case, because it documents the value that must not move.

A test should pin the default first: 1080px at density 3 gives 472px without touching the setter. It should then check 303px for three columns and 981px for one, and that a cell bound before the change has the new width once it is bound again. It should also confirm that zero and a negative count throw and leave the getter's answer unchanged, and that setting the current count again triggers no refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds a list as fixed-width cells with 6dp side margins and forwards taps and long presses to a
- * listener registered through setOnItemClickLitener. removeItem deletes an entry and animates its
+ * Binds a list as fixed-width cells with 6dp side margins, sized for two cells per row unless
+ * setColumnCount asks for another number, and forwards taps and long presses to a listener
+ * registered through setOnItemClickLitener. removeItem deletes an entry and animates its
  * removal. The click callbacks read the holder's current adapter position, so they stay correct
  * after removals.
  */
@@ -23,6 +24,17 @@
  * @Description: 微店铺管理 房源管理
  */
 public class NewShopManagerAdapter extends BaseRecyclerPlusAdapter<List<String>> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Left and right margin of every cell, in dp.
+     */
+    private static final int CELL_SIDE_MARGIN_DP = 6;
+    /**
+     * Width each row keeps free in addition to the cell margins, in dp.
+     */
+    private static final int ROW_RESERVED_DP = 21;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemWidth;
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -32,8 +44,8 @@
 
     @Override
     public int onCreateViewLayoutID(int viewType) {
-        // Width is half the screen less 45dp; at 1080px and density 3 that is (1080 - 135) / 2 =
-        // 472px after integer division.
+        // Width depends on the column count. For the default two columns 45dp are kept free; at
+        // 1080px and density 3 that is (1080 - 135) / 2 = 472px after integer division.
         setItemWidth();
         return R.layout.item_new_shop_house_list;
     }
@@ -43,7 +55,8 @@
         View itemRoot = viewHolder.getConvertView();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemRoot.getLayoutParams();
         layoutParams.width = itemWidth;
-        layoutParams.setMargins(DimenUtils.dip2px(mContext, 6), DimenUtils.dip2px(mContext, 5), DimenUtils.dip2px(mContext, 6), DimenUtils.dip2px(mContext, 8));
+        int sideMargin = DimenUtils.dip2px(mContext, CELL_SIDE_MARGIN_DP);
+        layoutParams.setMargins(sideMargin, DimenUtils.dip2px(mContext, 5), sideMargin, DimenUtils.dip2px(mContext, 8));
         itemRoot.setLayoutParams(layoutParams);
 
         View rlItem = viewHolder.getConvertView();
@@ -70,8 +83,14 @@
         }
     }
 
+    /**
+     * Shares the screen width evenly between the columns, after taking off the row's reserved
+     * width and both side margins of every cell. The dp values are summed before the conversion
+     * so that rounding happens only once.
+     */
     private void setItemWidth() {
-        itemWidth = (DimenUtils.getWidth(mContext) - DimenUtils.dip2px(mContext, 45)) / 2;
+        int reservedDp = ROW_RESERVED_DP + columnCount * 2 * CELL_SIDE_MARGIN_DP;
+        itemWidth = (DimenUtils.getWidth(mContext) - DimenUtils.dip2px(mContext, reservedDp)) / columnCount;
     }
 
     /**
@@ -81,6 +100,30 @@
     public void removeItem(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets how many cells share a row; the default is two. This only sizes the cells, the layout
+     * manager has to be given the same number of columns. May be called while the list is showing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Existing holders are bound again without onCreateViewLayoutID, so the width has to be
+        // recomputed here.
+        setItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
